The real-name verification screen sends whatever is in the two fields as soon as submit is tapped. An empty name, an empty ID card number, or a number with a typo still goes to the server. The user only learns about it from whatever message comes back, which may be nothing, because server errors with an empty detail show no toast.

The screen should check the form before sending anything. The name must not be empty. The ID card number must be a well-formed 18-character mainland number whose final check character matches. If the form fails, a short message should say which field is wrong, and nothing should be submitted.

Today the click listener in `initView` reads the session id, puts the trimmed text of `et_realName` and `et_idCard` into a map and calls `verifyUser` at once. Nothing looks at those values first. Tapping submit with both fields blank sends a request with two empty strings.

What the user sees then depends entirely on the server's answer. `succeed` toasts `feed.getMsg()` and only closes on code "0". `showErrorMsg` shows `detail` only when it is non-empty, so some failures end in silence. A typo in an eighteen-digit number is easy to make and hard to spot, and the user gets no local hint about which field is wrong.

The fix belongs in this screen's own submit path. The click handler should read both values once and pass them to a small check that returns either null or the text to show. When the text is non-null, it should be toasted with `ToastUtil.showShort`, as the rest of the file already does, and the handler should return before building the map. When the form passes, the same trimmed strings go into the map under the same keys "realName" and "idCard", to the same endpoint through `SignUtils.getParams`. A valid submission therefore produces exactly the request it produces today.

The only ordering difference is that the session id is now read after the check. That matters only for invalid input, where no request is made at all.

For the name, I only require that it is not empty after trimming. Names can contain a middle dot and vary in length, so I don't want a pattern that rejects real names. The server stays the authority on whether the name matches the card.

For the ID card, I check the structure with a regular expression:
- a first digit of 1–9 followed by five more digits for the region,
- a year starting with 18, 19 or 20,
- a month from 01 to 12,
- a day from 01 to 31,
- three sequence digits,
- a final digit or X in either case.

On top of that I verify the check character. It comes from the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Java's `\d` matches only ASCII digits without the Unicode flag, so subtracting '0' from each of the first seventeen characters is safe once the pattern has matched.

I compare against the upper-cased last character, so a lowercase x is accepted. I deliberately leave the value sent to the server as typed rather than upper-casing it. Changing the submitted value is not what this task is about, and the server probably already copes with the case.

An example that passes: "11010519491231002X". The pattern matches (region 110105, date 19491231, sequence 002). The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. So it is accepted and, as today, sent as is.

Two examples that fail. "110105194912310021" has the same first seventeen digits but ends in 1. Today it goes to the server; with the check it stops with "身份证号格式不正确". An empty name with any ID card number stops with "请输入真实姓名", and the name is checked first so the message points at the first field.

I considered checking real calendar dates, for example rejecting 0230. I leave that out. The regex already bounds month and day, the checksum catches nearly every single-digit typo, and a full date check adds parsing code for very little gain. Fifteen-digit first-generation numbers are rejected on purpose. They are no longer in use, and the form is for current cards.

The helpers are private static and rely only on `TextUtils`, `Pattern` and the new constants, which means one new import for `java.util.regex.Pattern`. `VerifyCarTypeActivity` extends this class but overrides `layoutId`, `initTitle` and `initView` with its own form. The new check lives inside this class's `initView` listener, so the car-type form keeps its current behaviour. `succeed` and `showErrorMsg`, which that subclass reuses, are untouched, and the `MyFragment` intents that open this screen are unaffected.

The file header and the class javadoc describe the screen as simply submitting the two values, so both should mention the local check to stay accurate.

A test should pin down:
- an empty name,
- an empty ID card,
- a malformed number, such as seventeen characters or a month of 13,
- a number with a wrong check character,
- the valid example above in both upper and lower case.

In each rejected case it should assert that `verifyUser` is never called and that the matching message is shown. It should also assert that the valid case still sends the trimmed values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits a real name and ID card number for verification and closes the screen once the server
- * answers with code "0". Subclasses reuse onCreate, succeed and showErrorMsg, and replace the
+ * answers with code "0". Before sending, the name must not be empty and the ID card number must be
+ * a well-formed 18-character number with a correct check character; otherwise a toast names the
+ * problem and nothing is sent. Subclasses reuse onCreate, succeed and showErrorMsg, and replace the
  * layout through layoutId and the form through initView.
  */
 package quataza.app.com.my.activity;
@@ -19,6 +21,7 @@
 import business.com.lib_mvp.factory.CreatePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import quataza.app.com.R;
 import quataza.app.com.account.presenter.VerifyPresenter;
@@ -28,9 +31,18 @@
 
 /**
  * 实名认证：提交姓名和身份证号，提交后状态为待审核
+ * 提交前先校验姓名非空、身份证号为 18 位且校验码正确，不通过时只提示不提交
  */
 @CreatePresenter(VerifyPresenter.class)
 public class VerifyRealnameActivity extends BaseActivity<IVerifyMvpView, VerifyPresenter> implements IVerifyMvpView {
+
+    /** 18 位身份证号：6 位地区码、8 位出生日期、3 位顺序码和 1 位校验码 */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** 前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,50 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = ((EditText) findViewById(R.id.et_realName)).getText().toString().trim();
+                String idCard = ((EditText) findViewById(R.id.et_idCard)).getText().toString().trim();
+                String invalid = checkInput(realName, idCard);
+                if (invalid != null) {
+                    // Nothing is sent until both fields pass.
+                    ToastUtil.showShort(VerifyRealnameActivity.this, invalid);
+                    return;
+                }
                 String sessionId = new DataManagementCenter(VerifyRealnameActivity.this).getDataString(DataType.sp, "sessionId");
                 HashMap<String, String> map = new HashMap<>();
-                map.put("realName", ((EditText) findViewById(R.id.et_realName)).getText().toString().trim());
-                map.put("idCard", ((EditText) findViewById(R.id.et_idCard)).getText().toString().trim());
+                map.put("realName", realName);
+                map.put("idCard", idCard);
                 getMvpPresenter().verifyUser("rest/app/v3/user/verifyRealname", SignUtils.getParams(map, sessionId));
             }
         });
+    }
+
+    /**
+     * 校验表单，返回要提示的文字；输入无误时返回 null
+     */
+    private static String checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /** 格式匹配后，前 17 位加权求和对 11 取模，得到的校验码须与第 18 位一致（x 不区分大小写） */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
